The menu screen decides what an admin or reward manager may see only once, when its view is created. If the profile is missing at that moment, or its rights change later, the role switch and its admin badge stay as they were until the view is rebuilt. A user who loses the rights can even stay in the admin menu.

Returning to the screen, unhiding it or changing the role should bring the switch, the badge and the displayed menu in line with the current profile. Anyone without those rights should get the employee menu.

The cause is in onViewCreated. It passes `myProfile?.isAdminOrRewardManager() == true` to `roleSwitch.showIf`, and a little further down it uses `takeIf` on the same profile to decide whether to subscribe to the admin counts. Both are one-time decisions. onResume and onHiddenChanged only call refreshTabData with the role the switch holds, so nothing on those paths looks at the rights again.

This matters because the screen itself asks for a newer profile: the comment on refreshTabData says that employee mode also refreshes the profile. Probably the refreshed profile is what `myProfile` returns on the next read, since the property appears to go straight to the auth state. The screen therefore requests fresh rights and then ignores them for as long as its view lives.

Take a profile that is null when the view is created. Today the comparison with true gives false, so the switch is hidden, and `takeIf` is never reached, so no admin counts are observed. If an admin profile is there on the next onResume, refreshTabData runs for the switch's role and the switch is still hidden. With the new code, onResume works out full access, shows the switch and subscribes to the counts, so the badge follows `hasAnyCounts()`.

The opposite case is worse. Suppose an admin has selected `Role.ADMIN` and the profile then loses its rights. Today onResume calls refreshTabData with `Role.ADMIN`, the admin child fragment stays in the container, and the switch stays visible. After the change the same onResume finds no access, hides the switch, puts the employee fragment in the container and refreshes employee data. The switch's own role may still be ADMIN, so the displayed role has to be derived from both the access and the selection.

I want one path for all three triggers: a role emission, a resume and an unhide. A function called showRole takes the selected role, re-evaluates the access, picks the employee role when there is none, switches the child fragment if needed and then calls refreshTabData. The order of switching first and refreshing second stays as it is in the subscriber today. onViewCreated still evaluates the access directly as well, so the switch's visibility is settled before the first role arrives.

Assigning `Role.EMPLOYEE` to the switch would look simpler, but this code only reads `role` from it, and I don't want to assume it can be set from outside. Leaving the selection alone also gives a sensible result if the rights come back: the switch reappears with ADMIN selected, and showRole puts the admin menu back to match it. The cost is that the switch and the container can disagree, but only while the switch is hidden.

The access has three values, because a reward manager gets a badge only for reward counts while an admin gets one for any count. A plain boolean would miss a reward manager who becomes an admin: the switch stays visible in both states, but the badge rule changes. With REWARDS and ALL as separate values, that promotion disposes the old subscription and starts one that uses `hasAnyCounts()`. As long as the access is the same as last time, the function returns early, so repeated resumes do not pile up subscriptions.

The counts subscription can no longer sit in autoDispose alone, since it has to end when the access changes and not only when the screen goes away. I keep its Disposable in a field, dispose it before replacing it, and dispose it in onDestroyView. Starting it inside autoDispose from onResume would also make its lifetime depend on how that helper picks its end point, which I would rather not rely on. Subscribing for everybody and filtering on each emission is another option, but the present code deliberately keeps ordinary employees from observing admin counts, and I want to keep that.

The child fragment needs some care, because showRole now runs on every resume. The existing comment says distinctUntilChanged is there to stop a repeated role from re-switching the child, and a resume bypasses that operator. So I remember the role shown last and call `switchTo` only when it differs. On first opening, onResume may now place the child slightly before the first role emission is delivered; that emission then finds the role already shown and only refreshes, as it does today.

Both the remembered role and the remembered access belong to one view, so onDestroyView clears them. Without that, a recreated view would get a new switcher while the old role still counted as shown, and the container could stay empty. The old access would likewise suppress the new counts subscription. The switcher becomes a property of the fragment because showRole needs it outside onViewCreated, but it is still built anew for each view.

Some limits remain. The profile refresh is probably asynchronous, so rights that arrive while the user is looking at the menu take effect at the next resume, unhide or role change, not at once. Admin mode refreshes only the admin counts, so a demotion noticed elsewhere is what brings an admin user back to the employee menu. Whether observeAdminCounts delivers the latest counts to a late subscriber still has to be checked; if it does not, the badge waits for the next refresh. HomeFragmentProvider creates the fragment with `MenuFragment()`, and that keeps working, since the constructor does not change.

Tests should cover a profile that is null at creation and an admin at resume, with the switch visible and counts observed. They should also cover an admin on `Role.ADMIN` who loses the rights, expecting the employee child and an employee refresh after unhiding. A reward manager promoted to admin should get the badge for counts that are not reward counts. Finally, two resumes with an unchanged profile should leave a single counts subscription and switch the child only once.

@@ -4,7 +4,9 @@
  * and reward managers, emits a role that swaps the child fragment and then refreshes that role's
  * data. Badge counts arrive on the main thread from menuBadgeChecker, while refreshTabData
  * re-requests them on resume and whenever the fragment is unhidden. Repeated taps on the title
- * start a log file download. Subscriptions are wrapped in autoDispose.
+ * start a log file download. The profile's admin access is checked again on resume, on unhide and
+ * on a role change; without it the employee menu is shown whatever the switch holds. Subscriptions
+ * are wrapped in autoDispose, except the one for admin counts, which follows that access.
  */
 package com.ixtadex.menu
 
@@ -29,6 +31,7 @@
 import com.ixtadex.mobile.domain.model.user.isAdminOrRewardManager
 import com.ixtadex.mobile.domain.util.autoDispose
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
@@ -48,6 +51,18 @@
      * Counts title taps for the log download and is reset only when a download starts.
      */
     private var clickCounter = 0
+    private lateinit var switcher: LazyFragmentSwitcher
+    /**
+     * The role whose child fragment was last put in the container of the current view.
+     */
+    private var shownRole: Role? = null
+    /**
+     * The access the current view was last set up for, null until it is first checked.
+     */
+    private var adminAccess: AdminAccess? = null
+    private var adminCountsDisposable: Disposable? = null
+
+    private enum class AdminAccess { NONE, REWARDS, ALL }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,31 +94,17 @@
             }
 
             // Role Switcher
-            roleSwitch.showIf(myProfile?.isAdminOrRewardManager() == true)
+            updateAdminAccess()
 
             // Child fragments are keyed by Role name, so every Role needs a branch here; any other
             // tag throws.
-            val switcher = LazyFragmentSwitcher(childFragmentManager, R.id.menu_content_container, { tag ->
+            switcher = LazyFragmentSwitcher(childFragmentManager, R.id.menu_content_container, { tag ->
                 when (tag) {
                     Role.EMPLOYEE.name -> EmployeeMenuFragment()
                     Role.ADMIN.name -> AdminMenuFragment()
                     else -> error("Unknown fragment tag: $tag")
                 }
             })
-
-            // Only admins and reward managers observe admin counts: an admin gets a badge for any
-            // count, a reward manager only for reward counts.
-            myProfile?.takeIf { it.isAdminOrRewardManager() }?.let {
-                autoDispose {
-                    menuBadgeChecker.observeAdminCounts().observeOn(AndroidSchedulers.mainThread()).subscribe { counts ->
-                        if (it.isAdmin()) {
-                            roleSwitch.showAdminBadge = counts.hasAnyCounts()
-                        } else {
-                            roleSwitch.showAdminBadge = counts.hasRewardCounts()
-                        }
-                    }
-                }
-            }
 
             // distinctUntilChanged stops a repeated role from re-switching the child fragment and
             // refreshing again; the switch happens before the refresh.
@@ -112,25 +113,69 @@
                         .observeRole()
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { role ->
-                            switcher.switchTo(role.name)
-                            refreshTabData(role)
-                        }
+                        .subscribe { role -> showRole(role) }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-requests counts for whichever role the switch currently shows.
-        refreshTabData(binding.roleSwitch.role)
+        // Checks the profile's access again and re-requests counts for the role then shown.
+        showRole(binding.roleSwitch.role)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Fragments shown again through show/hide do not get onResume, so data is refreshed here
         // when the fragment becomes visible.
-        if (!hidden) refreshTabData(binding.roleSwitch.role)
+        if (!hidden) showRole(binding.roleSwitch.role)
+    }
+
+    override fun onDestroyView() {
+        adminCountsDisposable?.dispose()
+        adminAccess = null
+        shownRole = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows and refreshes the menu of the selected role, or the employee menu if the profile has
+     * no admin access.
+     */
+    private fun showRole(selectedRole: Role) {
+        updateAdminAccess()
+        val role = if (adminAccess == AdminAccess.NONE) Role.EMPLOYEE else selectedRole
+        if (role != shownRole) {
+            switcher.switchTo(role.name)
+            shownRole = role
+        }
+        refreshTabData(role)
+    }
+
+    /**
+     * Only admins and reward managers see the role switch and observe admin counts: an admin gets
+     * a badge for any count, a reward manager only for reward counts.
+     */
+    private fun updateAdminAccess() {
+        val profile = myProfile
+        val access = when {
+            profile == null || !profile.isAdminOrRewardManager() -> AdminAccess.NONE
+            profile.isAdmin() -> AdminAccess.ALL
+            else -> AdminAccess.REWARDS
+        }
+        binding.roleSwitch.showIf(access != AdminAccess.NONE)
+        if (access == adminAccess) return
+
+        adminAccess = access
+        adminCountsDisposable?.dispose()
+        adminCountsDisposable = if (access == AdminAccess.NONE) {
+            null
+        } else {
+            menuBadgeChecker.observeAdminCounts().observeOn(AndroidSchedulers.mainThread()).subscribe { counts ->
+                binding.roleSwitch.showAdminBadge =
+                        if (access == AdminAccess.ALL) counts.hasAnyCounts() else counts.hasRewardCounts()
+            }
+        }
     }
 
     /**
